The income fragment decides whether it is the direct business view or the partner view separately in several places, and those places disagree. View setup checks for type 1 and treats everything else as direct, while the figures and detail links check for type 0 and treat everything else as partner. Any other type therefore shows the direct panel with partner figures and links. The choice should be made once and hold for the whole screen, with any type other than partner behaving as direct throughout. Types 0 and 1 must keep their current labels, loads, figures and URLs.

The fragment keeps an Int called `type`, and almost every method that does real work asks it the same question again. `onCreateView` branches on it to choose the panel, the labels and the loads. `shopSuccess` tests it once for each figure it writes and once more for the direct cashback rows. `terminalSuccess` tests it three times, and `onClick` tests it for both the merchant and the terminal page.

The repetition would only be untidy if every test asked the same thing, but they do not. `onCreateView` tests `type==1` and sends everything else to the direct branch. The success methods and `onClick` test `type==0` and send everything else to the partner side. The two tests agree for 0 and 1 and contradict each other for every other value. `newInstance` takes a plain Int, and `onCreate` stores whatever `getInt` returns, so nothing prevents such a value from arriving.

Take type 2 as the example. Today `onCreateView` makes `rlDirectCashBack` visible, loads shop and terminal data with `"0"`, and calls `loadDirectlyReturnData`. When the shop response arrives, `type==0` is false, so `tvMerchantValue` shows `numMerchant` instead of `directlyMerchantNum`. `tvDirectCashBack1` and `tvDirectCashBack2` are never written, although their panel is the visible one. A tap on the merchant panel then opens `merchantPartner`. The result is half of each view.

Callers probably pass only 0 and 1 today, so I see this as a trap in the structure more than a fault that users meet daily. It still matters, because every new figure or link needs another conditional, and its author has to guess which of the two tests to copy. I want the decision taken once, before any view exists, and everything that depends on it kept together.

The smallest alternative is to normalise `type` to 0 or 1 in `onCreate` and leave the conditionals alone. That would fix type 2, but the partner view would still be spread over four methods, and a later check could again be written either way round. Since the cause is the repeated decision, I prefer to remove the repetition as well.

So I introduce a private interface, `IncomeMode`, with two implementations, `DirectMode` and `PartnerMode`. It covers exactly the points where the views differ: preparing the panels, starting the loads, writing the shop figures, writing the terminal figures, and building the merchant and terminal URLs. The compiler then insists that both views answer each of these points, which an `if` without an `else` never does.

The implementations are inner classes, because they write into the text views that the fragment binds and read the responses that it keeps. Passing all those views to separate top-level classes would mean a long parameter list and no real gain in independence. Keeping everything private also means that other files see no new API.

`onCreate` chooses the mode with a `when` on the argument. `TYPE_PARTNER` gives `PartnerMode`, and everything else gives `DirectMode`. That `else` also covers a fragment created without arguments, where the safe call yields null, and a bundle without the key, where `getInt` returns `TYPE_DIRECT_BUSINESS`. Both cases are direct today and stay direct. I choose direct for unknown values too, because it is already the default and already what `onCreateView` does with them.

With type 2 under the new code, `DirectMode` is picked and nothing asks again. The direct panel is shown and the loads use `"0"`. The headline comes from `directlyMerchantNum`, the first two direct cashback rows are filled, and the merchant tap opens `directAll?type=0` with the direct count. With type 1, `PartnerMode` sets the same four labels and the two `"0"` placeholders, starts the same three loads with `"1"`, and opens `merchantPartner` as before.

Order matters in two places. `mode` is a `lateinit` property, so it must be set before anything uses it, and `onCreate` runs before `onCreateView`. `preparePanels` touches views that are themselves `lateinit`, so it has to stay after the bindings and listeners in `onCreateView`, which is where the old branch stands. `loadFigures` follows it, so a quick callback cannot be overwritten by the partner placeholders.

The figures themselves must not change. In direct mode, merchant rows 3 and 4 still show a count, a slash and the rounded amount. With `directDeposit` equal to 5, the row begins with `5/` both before and after. The direct cashback rows repeat those same two strings, so I build each string once and assign it twice. A null count in these rows still prints as `null`; whether it should become `---` is a separate question about displayed text, and I leave it alone.

Terminal rows 3 and 4 read the same fields in both views, so they stay in `terminalSuccess` and only the headline and rows 1 and 2 move to the mode. Likewise the cashback taps in `onClick` keep their own branches, since each of those panels already identifies its view. The null checks and the caching of the shop and terminal responses also remain in the callbacks, because neither depends on the mode, and `DirectMode` reads the cached values when it builds a URL.

The URL functions take `orgId` as `Any`, because they only interpolate it into a string and have no need to fix its type. The position of each query parameter is kept, including `orgId` between `type` and `allNum`, since the detail pages depend on those addresses. Several comments become false once `type` is gone, namely the file header, the note on the kept responses and the two in the companion object, so they need rewording along with the code.

A test should pin three inputs: 0, 1 and a value such as 2. For each it should check the visible cashback panel, the second argument of the shop and terminal loads, the merchant headline after a shop response whose `directlyMerchantNum` and `numMerchant` differ, and the URL opened from the merchant and terminal panels. Types 0 and 2 should give identical results, and type 1 should give the partner result in every check. A fragment without arguments should match type 0 as well.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two income views, direct business (type 0) or partner (type 1), and fills its
- * merchant, terminal and cashback figures from a presenter. onCreate must read the type from the
- * arguments before onCreateView uses it to choose which cashback panel to show, how to label the
- * merchant section and which three presenter loads to start. The presenter then calls back into
- * the success methods, which write into the views bound in onCreateView and keep some responses.
- * onClick later reads those kept responses and the type to build the detail URL for the tapped
- * panel.
+ * merchant, terminal and cashback figures from a presenter. onCreate must turn the type in the
+ * arguments into an IncomeMode before onCreateView asks that mode to prepare its panels and start
+ * its three presenter loads. The presenter then calls back into the success methods, which write
+ * into the views bound in onCreateView, through the mode where the two views differ, and keep some
+ * responses. onClick later builds the detail URL for the tapped panel from those kept responses
+ * and asks the mode for the merchant and terminal pages.
  */
 package com.talnevel.agents.ui.main.income
 
@@ -75,10 +75,13 @@
     private lateinit var rlMerchant: RelativeLayout
     private lateinit var rlTerminal: RelativeLayout
 
-    private var type = 0//0直营业务收益，1是合伙人或机构收益
     /**
-     * Kept so that onClick can put the loaded counts into the detail URLs; each stays null until
-     * its success callback receives a non-null response.
+     * Chosen once in onCreate; nothing else in the fragment looks at the passed type.
+     */
+    private lateinit var mode: IncomeMode//直营业务收益，或合伙人、机构收益
+    /**
+     * Kept so that the detail URLs can carry the loaded counts; each stays null until its success
+     * callback receives a non-null response.
      */
     private var returnResp: PerformanceDirectlyReturnResponse? = null
     private var shopResp: PerformanceShopResponse? = null
@@ -86,10 +89,11 @@
     private var presenter: PerformanceContract.Presenter?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateView, so the branch there sees the passed type; with no
-        // arguments or no "type" key the fragment stays in direct mode (0).
-        arguments?.let {
-            type = it.getInt("type",0)
+        // This runs before onCreateView, which already needs the mode. No arguments, no type key
+        // and any type other than TYPE_PARTNER all give the direct view.
+        mode = when (arguments?.getInt(KEY_TYPE, TYPE_DIRECT_BUSINESS)) {
+            TYPE_PARTNER -> PartnerMode()
+            else -> DirectMode()
         }
 
     }
@@ -140,78 +144,28 @@
         rlPartnerCashBack.setOnClickListener(this)
         rlMerchant.setOnClickListener(this)
         rlTerminal.setOnClickListener(this)
-        // Partner mode shows the partner cashback panel, renames the merchant and terminal titles
-        // and the last two merchant labels, and starts the partner loads.
-        if (type==1){//合伙人
-            rlPartnerCashBack.visibility = View.VISIBLE
-            tvMerchantTitle.setText("伙伴拓展商户(人)")
-            tvTerminalTitle.setText("伙伴已绑定终端数(台)")
-            tvMerchantText3.setText("押金已激活")
-            tvMerchantText4.setText("无押金已达标")
-
-            // Shows "0" until shopSuccess replaces these with the partner activation and noDeposit
-            // values.
-            tvMerchant3.text  = "0"
-            tvMerchant4.text  = "0"
-
-            // With no user info or orgId, no load starts and every figure keeps its layout text.
-            // The second argument is "1" here and "0" in the direct branch, the same as type.
-            UserSessionCache.instance.getUserInfo()?.result?.orgId?.let { orgId ->
-                presenter?.loadShopData(orgId,"1")
-                presenter?.loadTerminalData(orgId,"1")
-                presenter?.loadPartnerReturnData(orgId)
-            }
-
-        }else{//直营业务
-            // Direct mode shows the direct cashback panel and loads the directly-return data
-            // instead of the partner return data.
-            rlDirectCashBack.visibility = View.VISIBLE
-
-            UserSessionCache.instance.getUserInfo()?.result?.orgId?.let { orgId ->
-                presenter?.loadShopData(orgId,"0")
-                presenter?.loadTerminalData(orgId,"0")
-                presenter?.loadDirectlyReturnData(orgId)
-            }
-        }
+        // The mode writes into the views bound above, so these calls must stay after them.
+        mode.preparePanels()
+        mode.loadFigures()
         return contentView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun shopSuccess(shopResp: PerformanceShopResponse?) {
         // A null response is ignored, so earlier text and the cached shopResp stay as they were.
         if (shopResp != null) {
             this.shopResp = shopResp
-            // type 0 reads the directly* fields and type 1 reads the partner fields, for both the
-            // headline value and rows 1 and 2.
-            tvMerchantValue.text = MoneyFormatter.formatThousands(if (type==0) shopResp.directlyMerchantNum else shopResp.numMerchant)
-            tvMerchant1.text = if (type==0) shopResp.directlyCertificationNum else shopResp.certificationNum
-            tvMerchant2.text = if (type==0) shopResp.bindingTerminalDirectly else shopResp.bindingTerminal
-            // In direct mode rows 3 and 4 show "count/amount", for example directDeposit 5 gives
-            // "5/" followed by depositCashBack as formatted by formatRoundUp. In partner mode they
-            // show the plain counts.
-            tvMerchant3.text = if (type==0) "${shopResp.directDeposit}/${MoneyFormatter.formatRoundUp(shopResp.depositCashBack)}" else shopResp.activation
-            tvMerchant4.text = if (type==0) "${shopResp.noDeposit}/${MoneyFormatter.formatRoundUp(shopResp.noDepositCashBack)}" else shopResp.noDeposit
-            // Direct cashback rows 1 and 2 repeat the two deposit pairs. directlyReturnSuccess
-            // fills only the headline value and rows 3 and 4, so both callbacks together complete
-            // the panel.
-            if (type==0) {
-                tvDirectCashBack1.text = "${shopResp.directDeposit}/${MoneyFormatter.formatRoundUp(shopResp.depositCashBack)}"
-                tvDirectCashBack2.text = "${shopResp.noDeposit}/${MoneyFormatter.formatRoundUp(shopResp.noDepositCashBack)}"
-            }
+            mode.showShop(shopResp)
         }
     }
 
     override fun terminalSuccess(terminalResp: PerformanceTerminalResponse?) {
         if (terminalResp != null) {
-            // Cached for the terminal URL in onClick, which uses directBindTerminalNum in direct
-            // mode.
+            // Cached for the terminal URL of DirectMode, which carries directBindTerminalNum.
             this.terminalResp = terminalResp
-            tvTerminalValue.text = MoneyFormatter.formatThousands(if (type==0) terminalResp.directBindTerminalNum else terminalResp.bindTerminalNum)
-            tvTerminal1.text = if (type==0) terminalResp.directDepositTerminalsNum else terminalResp.depositTerminalsNum
+            mode.showTerminal(terminalResp)
             // Rows 3 and 4 read the same fields in both modes and show "---" when the value is
             // null.
             tvTerminal3.text = terminalResp.activateTerminalNum?:"---"
-            tvTerminal2.text = if (type==0) terminalResp.directNoDepositNum else terminalResp.noDepositNum
             tvTerminal4.text = terminalResp.noDepositTerminalNum?:"---"
         }
     }
@@ -269,22 +223,11 @@
                     rlPartnerCashBack ->{
                         "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}cashbackPartner?orgId=$orgId"
                     }
-                    // In direct mode the merchant page is directAll with type=0 and the direct
-                    // merchant count; in partner mode it is merchantPartner with only the orgId.
-                    rlMerchant -> {
-                        if (type==0)
-                            "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}directAll?type=0&orgId=$orgId&allNum=${shopResp?.directlyMerchantNum}"
-                        else
-                            "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}merchantPartner?orgId=$orgId"
-                    }
-                    // In direct mode the terminal page is directAll with type=2 and the direct
-                    // bound-terminal count; in partner mode it is terminalPartner.
-                    rlTerminal -> {
-                        if (type==0)
-                            "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}directAll?type=2&orgId=$orgId&allNum=${terminalResp?.directBindTerminalNum}"
-                        else
-                            "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}terminalPartner?orgId=$orgId"
-                    }else ->{
+                    // Both views show these two panels, so the mode knows which page belongs to
+                    // them.
+                    rlMerchant -> mode.merchantUrl(orgId)
+                    rlTerminal -> mode.terminalUrl(orgId)
+                    else ->{
                         ""
                     }
                 }
@@ -298,14 +241,133 @@
     override fun tradingSuccess(response: PerformanceTradingResponse?) {
 
     }
+
+    /**
+     * Everything that differs between the direct business view and the partner view, so that one
+     * choice in onCreate settles the panels, loads, figures and detail pages together.
+     */
+    private interface IncomeMode {
+        /**
+         * Shows the cashback panel of this view and sets the labels that differ from the layout.
+         */
+        fun preparePanels()
+
+        /**
+         * Starts the three loads of this view. With no user info or orgId, no load starts and
+         * every figure keeps its text.
+         */
+        fun loadFigures()
+
+        fun showShop(shopResp: PerformanceShopResponse)
+
+        /**
+         * Writes the headline value and rows 1 and 2; terminalSuccess fills rows 3 and 4.
+         */
+        fun showTerminal(terminalResp: PerformanceTerminalResponse)
+
+        // Both URL functions only put orgId into the text.
+        fun merchantUrl(orgId: Any): String
+
+        fun terminalUrl(orgId: Any): String
+    }
+
+    //直营业务
+    private inner class DirectMode : IncomeMode {
+        override fun preparePanels() {
+            rlDirectCashBack.visibility = View.VISIBLE
+        }
+
+        override fun loadFigures() {
+            UserSessionCache.instance.getUserInfo()?.result?.orgId?.let { orgId ->
+                presenter?.loadShopData(orgId,"0")
+                presenter?.loadTerminalData(orgId,"0")
+                presenter?.loadDirectlyReturnData(orgId)
+            }
+        }
+
+        override fun showShop(shopResp: PerformanceShopResponse) {
+            // Each pair is "count/amount", for example directDeposit 5 gives "5/" followed by
+            // depositCashBack as formatted by formatRoundUp.
+            val deposit = "${shopResp.directDeposit}/${MoneyFormatter.formatRoundUp(shopResp.depositCashBack)}"
+            val noDeposit = "${shopResp.noDeposit}/${MoneyFormatter.formatRoundUp(shopResp.noDepositCashBack)}"
+            tvMerchantValue.text = MoneyFormatter.formatThousands(shopResp.directlyMerchantNum)
+            tvMerchant1.text = shopResp.directlyCertificationNum
+            tvMerchant2.text = shopResp.bindingTerminalDirectly
+            tvMerchant3.text = deposit
+            tvMerchant4.text = noDeposit
+            // Direct cashback rows 1 and 2 repeat the two deposit pairs. directlyReturnSuccess
+            // fills only the headline value and rows 3 and 4, so both callbacks together complete
+            // the panel.
+            tvDirectCashBack1.text = deposit
+            tvDirectCashBack2.text = noDeposit
+        }
+
+        override fun showTerminal(terminalResp: PerformanceTerminalResponse) {
+            tvTerminalValue.text = MoneyFormatter.formatThousands(terminalResp.directBindTerminalNum)
+            tvTerminal1.text = terminalResp.directDepositTerminalsNum
+            tvTerminal2.text = terminalResp.directNoDepositNum
+        }
+
+        // Merchants and terminals share the directAll page, told apart by type=0 and type=2.
+        override fun merchantUrl(orgId: Any): String =
+            "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}directAll?type=0&orgId=$orgId&allNum=${shopResp?.directlyMerchantNum}"
+
+        override fun terminalUrl(orgId: Any): String =
+            "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}directAll?type=2&orgId=$orgId&allNum=${terminalResp?.directBindTerminalNum}"
+    }
+
+    //合伙人
+    private inner class PartnerMode : IncomeMode {
+        override fun preparePanels() {
+            rlPartnerCashBack.visibility = View.VISIBLE
+            tvMerchantTitle.setText("伙伴拓展商户(人)")
+            tvTerminalTitle.setText("伙伴已绑定终端数(台)")
+            tvMerchantText3.setText("押金已激活")
+            tvMerchantText4.setText("无押金已达标")
+
+            // Shows "0" until showShop replaces these with the activation and noDeposit values.
+            tvMerchant3.text  = "0"
+            tvMerchant4.text  = "0"
+        }
+
+        override fun loadFigures() {
+            UserSessionCache.instance.getUserInfo()?.result?.orgId?.let { orgId ->
+                presenter?.loadShopData(orgId,"1")
+                presenter?.loadTerminalData(orgId,"1")
+                presenter?.loadPartnerReturnData(orgId)
+            }
+        }
+
+        override fun showShop(shopResp: PerformanceShopResponse) {
+            tvMerchantValue.text = MoneyFormatter.formatThousands(shopResp.numMerchant)
+            tvMerchant1.text = shopResp.certificationNum
+            tvMerchant2.text = shopResp.bindingTerminal
+            tvMerchant3.text = shopResp.activation
+            tvMerchant4.text = shopResp.noDeposit
+        }
+
+        override fun showTerminal(terminalResp: PerformanceTerminalResponse) {
+            tvTerminalValue.text = MoneyFormatter.formatThousands(terminalResp.bindTerminalNum)
+            tvTerminal1.text = terminalResp.depositTerminalsNum
+            tvTerminal2.text = terminalResp.noDepositNum
+        }
+
+        override fun merchantUrl(orgId: Any): String =
+            "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}merchantPartner?orgId=$orgId"
+
+        override fun terminalUrl(orgId: Any): String =
+            "${H5UrlProvider.resolveUrl(H5PageType.SHOP)}terminalPartner?orgId=$orgId"
+    }
+
     companion object {
         /**
-         * newInstance stores the type under this key, and onCreate reads it back with the literal
-         * "type".
+         * newInstance stores the type under this key, and onCreate reads it back to choose the
+         * mode.
          */
         const val KEY_TYPE = "type"
         /**
-         * These values match the type==0 and type==1 checks used throughout the fragment.
+         * TYPE_PARTNER selects the partner view; onCreate treats every other value like
+         * TYPE_DIRECT_BUSINESS.
          */
         const val TYPE_DIRECT_BUSINESS = 0
         const val TYPE_PARTNER = 1
